Every start command the countdown service receives makes a full copy of the intent's extras bundle, including cancel commands that never read it. That costs an allocation and a map copy on each command the widget sends. The service should read only the values each action needs, with no copy, while keeping every current outcome, including the handling of a missing duration.

Right now onStartCommand reads the widget ids with intent.getIntArrayExtra and then calls intent.getExtras(). On Android, getExtras does not hand back the intent's own bundle. It builds a new Bundle and copies every entry into it. That copy happens for every command that has an action, whether or not it has widget ids, whatever the action. The cancel case never touches it, and the new-timer and reset cases each read a single int from it. The widget provider starts this service for every timer action, so the copy is paid on the most common path the service has, only to look up one key.

The null checks on extras are also dead code. By the time the switch runs, the guard above has already returned when widgetIds is null or empty. Non-null widget ids mean the intent carries extras, so getExtras cannot return null at that point. Neither the early break in the new-timer case nor the "no case" log inside the reset case can ever run. They make the copy look necessary when it is not.

My plan is to read the duration straight from the intent with intent.getIntExtra(INTENT_DATA_DURATION, -1) in both cases, remove the unreachable null checks, and remove the local extras along with the Bundle import it needed. getIntExtra returns the default when the intent has no extras and otherwise looks the key up in the intent's own bundle. That gives exactly what extras.getInt(INTENT_DATA_DURATION, -1) gives today, just without the intermediate copy. I am not moving the widget-id guard so that cancel would skip it. Cancel without ids is ignored today, and that stays as it is.

For a concrete case, take a new-timer intent with widget ids and DURATION set to 1500. Today that means one bundle copy, then getInt returns 1500. With the change, getIntExtra returns 1500 directly. The deadline is computed the same way from SystemClock.elapsedRealtime() and the task starts the same way. For a new-timer intent that has widget ids but no duration, which is what the test sends, both versions get -1, log "Received invalid intent!" and break. A reset intent without a duration still passes -1 to pauseCountdownTask. A cancel intent now creates no bundle at all. Behaviour stays identical. The int multiplication in the deadline is not part of this work, so its comment stays accurate and unchanged.

A test should check that a new-timer intent with a duration still starts a task, that one without a duration is still ignored, and that reset and cancel still clear the task. The existing start and cancel commands in the service test cover the main route already. A case with a reset intent that carries ids but no duration would lock in the -1 pass-through.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -82,8 +81,9 @@
         }
         // Ids come from the standard AppWidgetManager extra, and a task updates only the widgets
         // listed here.
+        // Extras are read straight from the intent below, since getExtras would copy the whole
+        // bundle on every command just to look up one value.
         final int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        final Bundle extras = intent.getExtras();
 
         if (widgetIds == null || widgetIds.length == 0) {
             //the action might have the possibility when re-launching app.
@@ -93,12 +93,8 @@
         switch (action) {
 
             case INTENT_NEW_TIMER: {
-                if (extras == null) {
-                    break;
-                }
-
                 // The duration is in seconds, and -1 means the extra is missing.
-                int duration = extras.getInt(INTENT_DATA_DURATION, -1);
+                int duration = intent.getIntExtra(INTENT_DATA_DURATION, -1);
 
                 if (duration == -1) {
                     Log.w(TAG, "Received invalid intent!");
@@ -119,12 +115,8 @@
             }
 
             case INTENT_RESET_WIDGET: {
-                if (extras == null) {
-                    Log.e("", "no case");
-                    break;
-                }
                 // A missing duration is passed on as -1.
-                int remainingSeconds = extras.getInt(INTENT_DATA_DURATION, -1);
+                int remainingSeconds = intent.getIntExtra(INTENT_DATA_DURATION, -1);
                 // This does nothing when no task is running, for example after a cancel or an
                 // earlier reset.
                 pauseCountdownTask(remainingSeconds);
